The link edit form has a counter and a clear icon for both the link and its text, but the binding only hands them over as bare views, so every screen using the form must work out the counting and clearing itself. Let a screen ask the binding to run either row for an input and limit it chooses. The counter should then show used length against the limit, including for text already present, and the icon should show only while there is something to clear, and empty the input when tapped. The limit is displayed, not enforced. Screens that do not ask must see no difference.

The class comment describes this form as the link and its text, each with a counter and a clear icon. What the class offers for that is a set of views: its methods return the root or build a binding from one, and none of them relates an input to its counter or its icon. The form therefore has a behaviour that its description implies, and the binding leaves all of it to whoever inflates it.

LinkEditDialog holds a FormBinding and fills it with the single-argument inflate. It probably attaches its own listeners after that, which I would still have to check. That possibility rules out starting anything in the constructor or in inflate: a second set of listeners would compete with the dialog's, and the counter format could change under it. The behaviour has to be something a screen asks for, row by row, with inflate and bind returning what they return today.

I want two public methods, trackLink and trackText, each taking an input and a limit. The binding supplies the counter and the icon: linkCount and delete for the link, textCount and textDelete for the text. I take delete to be the link's icon because textDelete is plainly the other one. The input is different. The names editText and linkEditText do not settle which row each belongs to, and a wrong guess would count one field under the other without any error. The screen reads those fields and knows which is which, so it passes the one it means.

The shared work fits in one small private nested class, InputTracker, which is both the TextWatcher and the click listener. Two hand-written watchers, one per row, would repeat the same logic with different fields and could drift apart. Making the tracker static and giving it just its three views and the limit keeps each row independent of the other. Nothing needs to store the tracker, because the input and the icon hold it as their listener.

Take an input that already contains "hello" and a limit of 20. Today the binding does nothing with that text, so the counter and icon stay however the layout or the screen left them. After trackText with that input and limit, textCount reads "5/20" at once and textDelete is visible. The immediate result comes from calling afterTextChanged from the constructor; registering the watcher alone would leave a prefilled link uncounted until the first keystroke, and editing an existing link is an obvious use of this form.

Tapping the icon then clears the input's Editable. The watcher hears about that like any other change, so the counter goes to "0/20" and the icon hides without separate code in onClick. With an input that is empty from the start, the first state is already "0/20" with the icon hidden. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift as the first character arrives or the last one leaves; an invisible view does not receive taps either.

The limit is only shown. Installing a length filter would mean touching the input's existing filters, and the layout may already set a maximum, so enforcement stays with the screen or the layout. With 21 characters against 20 the counter honestly says "21/20". Length is the Editable's own length, meaning UTF-16 units, so an emoji outside the basic plane counts as two. That is also how the platform's length filter measures, so the two agree if a screen uses both.

There are consequences for a screen that adopts this. Setting the click listener replaces any the icon already has, so its own clearing code should go, and any watcher of its own that writes to the same counter should go as well. Each row is meant to be started once: a second call would add another watcher to the input and leave the first in place. I state that in the method comment instead of adding bookkeeping for a case a dialog has little reason to reach. The header and class comments also need a sentence, since the class now does more than fetch views, although only on request.

A test should inflate the form, put "hello" in one input, start its row with 20, and check "5/20" and a visible icon before any typing. It should then click the icon and expect an empty input, "0/20" and an invisible icon. A second case should start both rows with different limits and change one input, confirming that the other counter stays put. A last case should inflate without starting either row, change an input, and check that the binding leaves the counter and icon untouched, because existing screens depend on that.

@@ -1,10 +1,13 @@
 /*
  * The constructor does all the binding: it casts the root to LinearLayout and fetches nine
  * children with findViewById. bind and both inflate overloads just supply a root and return the
- * result.
+ * result. Counting and clearing begin only when trackLink or trackText is called; until then this
+ * class leaves the counters and clear icons alone.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 /**
  * Binding of dialog_link_edit (LinkEditDialog): the link and its text, each with a counter and a clear icon, and cancel/confirm. The fields carry the names LinkEditDialog reads; the root is also reachable as view.
+ * On request, trackLink and trackText keep a counter and clear icon in step with an input.
  */
 public final class FormBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -56,6 +60,20 @@
         return rootView;
     }
 
+    /**
+     * Runs the link's counter and clear icon for input; limit is shown, not enforced. The caller
+     * picks the input, as the names editText and linkEditText do not settle whose row they are in.
+     * Call once per binding; it replaces any click listener on the icon.
+     */
+    public void trackLink(@NonNull EditText input, int limit) {
+        new InputTracker(input, linkCount, delete, limit);
+    }
+
+    /** Does for the text's counter and clear icon what trackLink does for the link's. */
+    public void trackText(@NonNull EditText input, int limit) {
+        new InputTracker(input, textCount, textDelete, limit);
+    }
+
     @NonNull
     public static FormBinding bind(@NonNull View root) {
         return new FormBinding(root);
@@ -77,4 +95,41 @@
         }
         return new FormBinding(root);
     }
+
+    /** Keeps one counter and one clear icon in step with one input. */
+    private static final class InputTracker implements TextWatcher, View.OnClickListener {
+        private final EditText input;
+        private final TextView count;
+        private final ImageView clear;
+        private final int limit;
+
+        InputTracker(EditText input, TextView count, ImageView clear, int limit) {
+            this.input = input;
+            this.count = count;
+            this.clear = clear;
+            this.limit = limit;
+            input.addTextChangedListener(this);
+            clear.setOnClickListener(this);
+            // The input may already hold text, which no change event will announce.
+            afterTextChanged(input.getText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            input.getText().clear();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            count.setText(s.length() + "/" + limit);
+            // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+            clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
